The registry of ammo-box items is assembled in three scattered pieces. An empty mutable map is declared first. A separate static block fills it. Every call to the listing accessor then wraps it again as read-only. The block's comment has to warn that it only works because of where it sits in the source. Please build and freeze the id-to-item map in one place, right where it is declared, with the ordering rule stated there, and let the accessors read it directly. Callers must see no difference in order, lookups, errors or read-only behaviour.

Today `AMMO_BOX_ITEMS` is declared as a plain `new LinkedHashMap<>()`. A static block that follows it loops over `AmmoBoxTypes.ALL` and puts `ITEMS.register(type.id(), () -> createItem(type))` into it. Only after that comes the `UPGRADE_CORE` initializer. `allAmmoBoxItems()` returns `Collections.unmodifiableCollection(AMMO_BOX_ITEMS.values())`. So the read-only guarantee is applied at the exit, afresh on every call, while the map itself stays mutable for the life of the class. The static block's comment exists mainly to explain that its position above `UPGRADE_CORE` decides registration order.

None of this is wrong, but the intent is spread out. A reader has to combine three things to see that the map is effectively frozen after class initialisation: the field, the block, and the wrapper in the accessor. The mutability invites a later change to `put` into the map from somewhere else without anyone noticing. The accessor also allocates a new wrapper on every call to protect state that never changes after startup.

I want one private static method that does the whole job: allocate a `LinkedHashMap`, register each `ALL` entry in order, and return `Collections.unmodifiableMap` of the result. The field becomes `AMMO_BOX_ITEMS = registerAmmoBoxItems()`. The map's type is now honest about what it is, and the registration loop lives next to the one consumer that builds it. `allAmmoBoxItems()` can return `AMMO_BOX_ITEMS.values()` directly, because the values view of an unmodifiable map is itself unmodifiable. I move the ordering remark onto the field declaration. It is still the position of that initializer relative to `UPGRADE_CORE` that decides which register call runs first.

I could instead keep the static block and just wrap the map afterwards by reassigning the field. That would force the field to be non-final, which is worse. I could also switch to `Map.copyOf`, but that does not preserve insertion order, and `allAmmoBoxItems()` promises registration order. `Collections.unmodifiableMap` over the `LinkedHashMap` keeps the iteration order exactly, and the file already imports `Collections`. An immutable list of registry objects alongside the map would be another option, but it duplicates data that the map's values already give in the right order.

Initialisation order needs care. `ITEMS` is declared above `AMMO_BOX_ITEMS`, so it is already assigned when `registerAmmoBoxItems()` runs from the field initializer. The helper is only called from that initializer. The `DeferredRegister.register` calls therefore still happen during class initialisation, before `UPGRADE_CORE` registers, and in `ALL` order. The suppliers still call `createItem(type)` lazily, so the requirement that the block of the same id already exists in `ModBlocks` is untouched. `createItem` itself stays as it is.

For callers nothing observable shifts. Loot injection calls `ModItems.ammoBox("ammo_box_" + t).get()`, and the creative tab calls `ModItems.ammoBox(type.id()).get()`. Take an id that appears in `ALL`. Today it returns the `RegistryObject` that the static block stored. Afterwards it returns the same object, stored by the helper, because `get` on the unmodifiable wrapper delegates to the backing map. Take an id outside `ALL`. Today `get` yields null and `ammoBox` throws `IllegalArgumentException` with its existing message. Afterwards the lookup still yields null and the same exception and text follow. `allAmmoBoxItems()` iterates in the same order as before. A caller that tries `remove` or `clear` on it gets `UnsupportedOperationException` both before and after.

One edge case concerns a duplicate id inside `ALL`. Today the second `ITEMS.register` call with the same name throws in the deferred register, so the second `put` never runs. The helper keeps exactly that sequence, so I am not changing how duplicates are handled. That belongs to a separate decision.

The file header says the map is insertion-ordered and read by `ammoBox()` and `allAmmoBoxItems()`. I extend that sentence to say the map is frozen once built, and I rewrap the following line so the header keeps its shape. The javadoc on `allAmmoBoxItems()` still holds, since it speaks of registration order. I add that the collection is read-only, because that is now a property of the map rather than of the return statement.

A test should pin down three things. `allAmmoBoxItems()` yields one entry per `ALL` element in `ALL` order. Calling `remove` on the returned collection throws. `ammoBox(AmmoBoxTypes.ALL.get(0).id())` returns the same instance as the first element of `allAmmoBoxItems()`. A further case should check that an unknown id still throws `IllegalArgumentException`, so the error path survives the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Registers one AmmoBoxItem per AmmoBoxTypes.ALL entry, keyed by id in an insertion-ordered map
- * read by ammoBox() and allAmmoBoxItems(), plus a single upgrade core. Each box item wraps the
+ * that is frozen once built and read by ammoBox() and allAmmoBoxItems(), plus a single upgrade
+ * core. Each box item wraps the
  * block of the same id from ModBlocks. It takes its damage budget from AmmoSupplyBoxConfig, and
  * cooldown types also take their cooldown from it.
  */
@@ -26,20 +27,22 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ammo_supply_box");
 
-    private static final Map<String, RegistryObject<Item>> AMMO_BOX_ITEMS = new LinkedHashMap<>();
-
-    // Register one AmmoBoxItem per AmmoBoxTypes.ALL entry.
-    static {
-        // This static block comes before the UPGRADE_CORE initializer in the source, so the boxes
-        // are registered first, in ALL order.
-        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
-            AMMO_BOX_ITEMS.put(type.id(), ITEMS.register(type.id(), () -> createItem(type)));
-        }
-    }
+    // One AmmoBoxItem per AmmoBoxTypes.ALL entry, frozen once built. This initializer comes before
+    // the UPGRADE_CORE one in the source, so the boxes are registered first, in ALL order.
+    private static final Map<String, RegistryObject<Item>> AMMO_BOX_ITEMS = registerAmmoBoxItems();
 
     /** Upgrade material found in high-tier loot tables. */
     public static final RegistryObject<Item> UPGRADE_CORE = ITEMS.register("upgrade_core",
             () -> new UpgradeCoreItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+
+    private static Map<String, RegistryObject<Item>> registerAmmoBoxItems() {
+        Map<String, RegistryObject<Item>> items = new LinkedHashMap<>();
+        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
+            items.put(type.id(), ITEMS.register(type.id(), () -> createItem(type)));
+        }
+        // The LinkedHashMap behind the wrapper keeps registration order for allAmmoBoxItems().
+        return Collections.unmodifiableMap(items);
+    }
 
     private static AmmoBoxItem createItem(AmmoBoxTypes.Type type) {
         Item.Properties properties = new Item.Properties().m_41497_(type.rarity());
@@ -71,9 +74,10 @@
         return item;
     }
 
-    /** Every registered ammo-box block item, in registration order. */
+    /** Every registered ammo-box block item, in registration order, as a read-only collection. */
     public static Collection<RegistryObject<Item>> allAmmoBoxItems() {
-        return Collections.unmodifiableCollection(AMMO_BOX_ITEMS.values());
+        // The map is already unmodifiable, so its values view is read-only as it stands.
+        return AMMO_BOX_ITEMS.values();
     }
 
     private ModItems() {
